A dish row in the group-order list gets the "show minus/add buttons" and "city or place closed" settings once, when it is built. If either setting changes after that, older rows keep the old value, newer rows get the new one, and nothing signals the mismatch. The screen that owns the list should be able to learn that rows already built are out of date, so it can rebuild them. Screens that don't ask for this must see no difference.

The factory passes showBtnMinusAddDish and configCityOrPlaceClose to the ItemGroupDishViewHolder constructor as plain booleans. Each row therefore receives the values of that moment, and the two setters only overwrite the factory's own fields. After a late change the list can hold rows built under different settings, and the setter returns without giving its caller any hint of it. For the closed setting that matters most, because some rows would still treat the place as open.

The factory is the right place to detect this, since it alone knows both that a dish row has been built and that a setting has really changed. I want it to remember that it has handed out a dish row, and to call a registered listener when a setter then changes a value. Pushing new values into existing rows would be more direct, but it needs the holder to accept them after construction, and whether it does still has to be checked. It would also mean keeping references to every row. Rebuilding belongs to whoever owns the list, so the factory should only report the need.

Take a factory with its defaults, buttons shown and not closed, that has built one dish row. Calling setConfigCityOrPlaceClose(true) today stores true: the existing row was given false, the next one gets true, and nobody is told. With the new behaviour the value is stored just the same and the listener is then called once. Calling setShowBtnMinusAddDish(true) on that same factory changes nothing, so it returns early and reports nothing.

The remembered mark needs care. I clear it just before calling the listener, not after, because the owner may rebuild rows synchronously inside the callback, and those new rows must count for the next change. If the owner defers the rebuild and the other setter runs in between, no second call comes, which is fine: the rows built later read both current values. This only holds if the owner discards every dish row built so far, so the listener's comment has to say so. Without a listener the mark stays set, so a listener registered afterwards hears about the next change, though not about earlier ones.

To set the mark only for dish rows, I take that case out of the nested conditional and return it first. The constructor arguments stay as they are. Header and related rows are not given the two settings, so building them should not trigger a report, and an unknown view type still ends in null. The presenter that creates this factory calls setConfigCityOrPlaceClose right after constructing it. No dish row exists by then, so that call only stores its value, as it does now.

A test should pin down four things: no call when a setting changes before any dish row exists, one call when it changes after one, no call when the same value is set again, and a further call when a row is built inside the callback and the other setting then changes. Actual rebuilding on screen still needs the owner of the list to register a listener, which is a separate step.

@@ -22,6 +22,20 @@
      */
     private boolean showBtnMinusAddDish = true, configCityOrPlaceClose;
 
+    /**
+     * True once a dish holder was built and its flags have not been reported as outdated.
+     */
+    private boolean dishHolderCreated;
+    private OnDishRowsOutdatedListener onDishRowsOutdatedListener;
+
+    /**
+     * Called when a flag changes after dish holders were built with the old value. The receiver
+     * must discard every dish holder built so far; it is not called again until a new one is built.
+     */
+    public interface OnDishRowsOutdatedListener {
+        void onDishRowsOutdated();
+    }
+
     public ListGroupDishViewHolderFactory(FragmentActivity activity,
                                           ItemDishViewHolder.OnClickMinusAddListener onClickMinusAddListener,
                                           ItemDishViewHolder.OnClickItemDishListener onClickItemDishListener) {
@@ -31,22 +45,45 @@
     @Override
     public BaseRvViewHolder createViewHolder(ViewGroup parentView, int viewType) {
 
+        if (viewType == DNRvViewHolderType.TYPE_DISH) {
+            dishHolderCreated = true;
+            return new ItemGroupDishViewHolder(parentView, this, showBtnMinusAddDish, configCityOrPlaceClose, onClickMinusAddListener, onClickItemDishListener);
+        }
+
         // Any view type other than the three handled returns null.
         return viewType == DNRvViewHolderType.TYPE_HEADER_GROUP_DISH
                 ? new ItemHeaderGroupDishViewHolder(parentView, this)
-                : viewType == DNRvViewHolderType.TYPE_DISH
-                ? new ItemGroupDishViewHolder(parentView, this, showBtnMinusAddDish, configCityOrPlaceClose, onClickMinusAddListener, onClickItemDishListener)
                 : viewType == DNRvViewHolderType.TYPE_HORIZONTAL_RELATED ? new ItemHorizontalRelateViewHolder(parentView, this) : null;
     }
 
     @Override
     public void setShowBtnMinusAddDish(boolean showBtnMinusAddDish) {
+        if (this.showBtnMinusAddDish == showBtnMinusAddDish) {
+            return;
+        }
         // Stored in this class's own field, which is what createViewHolder reads for dish rows.
         this.showBtnMinusAddDish = showBtnMinusAddDish;
+        reportOutdatedDishRows();
     }
 
     @Override
     public void setConfigCityOrPlaceClose(boolean configCityOrPlaceClose) {
+        if (this.configCityOrPlaceClose == configCityOrPlaceClose) {
+            return;
+        }
         this.configCityOrPlaceClose = configCityOrPlaceClose;
+        reportOutdatedDishRows();
+    }
+
+    public void setOnDishRowsOutdatedListener(OnDishRowsOutdatedListener onDishRowsOutdatedListener) {
+        this.onDishRowsOutdatedListener = onDishRowsOutdatedListener;
+    }
+
+    private void reportOutdatedDishRows() {
+        if (dishHolderCreated && onDishRowsOutdatedListener != null) {
+            // Cleared first, so that holders built during the callback count for the next change.
+            dishHolderCreated = false;
+            onDishRowsOutdatedListener.onDishRowsOutdated();
+        }
     }
 }
